The app opens several web pages (the VIP service protocol, privacy details, registration protocol, app sharing, help list and refund list), but no title text is defined for them. Each screen that opens one has to supply its own title, so the same page can appear under different names. Consistent Chinese titles should sit next to the URLs, and a page's title should be retrievable from its URL.

AppConstants holds six absolute page URLs under a comment that describes them as web pages sharing one host and an /index/ prefix. The only display text in the class is the two membership tier labels, 黄金会员 and 钻石会员. Nothing gives the text to show above any of these pages. Whatever opens VIP_SERVICE_PROTOCOL_URL or HELP_LIST_URL in a web view probably writes its own title string, and that is where wording drifts between screens. The membership labels already show the pattern of keeping display text beside the values it describes, so the web page titles belong here as well.

I want one title per URL, named after its URL constant with a TITLE suffix, in Chinese like the tier labels: 会员服务协议, 隐私政策, 用户注册协议, 分享应用, 帮助中心 and 退款记录. There will also be a generic fallback, 详情, for pages without a known title. Constants alone still leave every caller to pair URL and title by hand. So I will also add a static lookup that takes a URL and returns its title. It switches on the string and uses the URL constants as case labels. That is legal because they are compile-time string constants, and it keeps the list of pages in one obvious spot. A map built in a static block is another option, but it is more machinery than six fixed entries need, and the switch reads the same way as the constant list. I considered moving the tier labels into the same scheme and rejected it, because they have nothing to do with pages.

Edge cases need care. A switch on a null String throws, so null is checked first and gets the fallback title. Matching is exact, character for character, so the http or https scheme written in each constant matters. Any URL with extra parameters appended, or with a different scheme, falls to the default branch and gets 详情 rather than a wrong specific title. That seems the safer failure. None of the existing constants change value, and no URL changes, so anything that already loads these pages keeps working. Screens only pick up the new titles once they are pointed at them. The class header still describes the fields correctly, since the new fields are literals like the others.

Two examples show the difference. Today a screen opening PRIVACY_DETAIL_URL has nothing in this class to ask for a title. After the change, looking that URL up returns 隐私政策. Looking up the same privacy URL with a query string appended falls through to the default branch and returns 详情, as does null.

A test should check each of the six URL constants against its exact title, so no case label is mis-paired. It should check that null and an unrelated string both return 详情. It should also check that swapping http and https on one URL misses the lookup, which makes the exact-match rule explicit.

@@ -28,6 +28,16 @@
     public static final String SHARE_APP_URL = "http://app.example/index/share/shareApp";
     public final static String HELP_LIST_URL = "http://app.example/index/help/helpList";
     public final static String REFUND_LIST_URL = "http://app.example/index/tool/refundList";
+    /**
+     * Title bar text for the web pages above, one per URL, plus a generic fallback.
+     */
+    public static final String VIP_SERVICE_PROTOCOL_TITLE = "会员服务协议";
+    public static final String PRIVACY_DETAIL_TITLE = "隐私政策";
+    public static final String REGISTER_PROTOCOL_TITLE = "用户注册协议";
+    public static final String SHARE_APP_TITLE = "分享应用";
+    public static final String HELP_LIST_TITLE = "帮助中心";
+    public static final String REFUND_LIST_TITLE = "退款记录";
+    public static final String DEFAULT_WEB_TITLE = "详情";
 
     public static final String EMPTY_STRING_A = "";
     public static final String EMPTY_STRING_B = "";
@@ -72,4 +82,30 @@
     public static final String DISKDIGGER_PACKAGE = "cn.jalberix.photo.recovery.restore.diskdigger";
     public static final String PICTURE_SCANNER_MASTER_PACKAGE = "cn.zhixiaohui.picture.scanner.master";
     public static final String TOPSPEED_RECOVERY_PACKAGE = "cn.yunzhimi.topspeed.recovery";
+
+    /**
+     * Returns the title bar text for one of the web page URLs above. The URL must match character
+     * for character, scheme included; any other URL, or null, gets DEFAULT_WEB_TITLE.
+     */
+    public static String getWebPageTitle(String url) {
+        if (url == null) {
+            return DEFAULT_WEB_TITLE;
+        }
+        switch (url) {
+            case VIP_SERVICE_PROTOCOL_URL:
+                return VIP_SERVICE_PROTOCOL_TITLE;
+            case PRIVACY_DETAIL_URL:
+                return PRIVACY_DETAIL_TITLE;
+            case REGISTER_PROTOCOL_URL:
+                return REGISTER_PROTOCOL_TITLE;
+            case SHARE_APP_URL:
+                return SHARE_APP_TITLE;
+            case HELP_LIST_URL:
+                return HELP_LIST_TITLE;
+            case REFUND_LIST_URL:
+                return REFUND_LIST_TITLE;
+            default:
+                return DEFAULT_WEB_TITLE;
+        }
+    }
 }
